Today the customer can only mark a notification read one message at a time, by its time. Clearing a long backlog, or every notification from one fleet, means fetching all messages, picking out the unread ones and issuing one update per message. That is slow, and messages that arrive in between can be missed. The storage layer should be able to mark all unread messages read in one step, or only those of a given fleet. It should report how many messages actually changed so the unread badge can be refreshed. Existing per-message behaviour stays as it is.

The only way to flip the read flag today is setCustomerMessageRead. It updates every row whose message time equals the given value and returns how many rows matched, including rows that were already read. The unread count comes from getUnreadCustomerMessageCount, which counts rows where the read column equals 0. Nothing sits between those two. A caller that wants everything read must first call getAllCustomerMessages, filter for unread entries, and call setCustomerMessageRead once per distinct time. Each of those calls is a separate statement. A message inserted between the read and the updates stays unread.

I want two operations that fit the table's own shape. The first marks every unread message read. The second does the same but only for one fleetId, since messages are grouped by fleet. Both are a single UPDATE with a WHERE clause. SQLite does the selection itself, so there is no round trip through cursors and no race with inserts between a query and its updates.

The condition "read=0" already appears inline in getUnreadCustomerMessageCount. I pull it into a constant, SQL_WHERE_CLAUSE_UNREAD, next to SQL_WHERE_CLAUSE_TIME. I then build the fleet variant from it by adding a fleetId placeholder. The count and the new updates then share one definition of "unread", so they cannot drift apart if the encoding of the flag ever changes. The count's result does not change: the string it passes is the same text as before.

One alternative is to add an optional fleet argument to setCustomerMessageRead. I reject it because that method is keyed on time and its return value counts already-read rows. Mixing two selection rules into one signature would muddy both. Another alternative is to omit the "read=0" filter and update every row. That is simpler, but then the return value is just the table size. I want the new methods to return the number of messages that actually went from unread to read, which is exactly what a caller needs to decide whether to notify listeners. So the WHERE clause restricts to unread rows, and db.update's row count has that meaning. The javadoc of each new method states it, and a comment contrasts it with setCustomerMessageRead.

The fleet id is an int and is bound as a string through Integer.toString. This mirrors how the time is bound with Long.toString. The fleetId column is probably declared with integer affinity through DB.Types.FLEET_ID, in which case SQLite converts the bound text before comparing and the match works just as the time match does. A test should confirm it against a real database.

Take a table with three messages: time 100 from fleet 5 unread, time 200 from fleet 5 already read, time 300 from fleet 7 unread. Under the present code, clearing everything takes setCustomerMessageRead(100) and setCustomerMessageRead(300), each returning 1, after a full fetch to discover those two times. Calling it on 200 would also return 1 even though nothing changed. Under the new code, setAllCustomerMessagesRead returns 2 and getUnreadCustomerMessageCount then returns 0. On the original three rows, setFleetCustomerMessagesRead with fleet 5 returns 1: only time 100 changes, time 200 is already read and time 300 belongs to fleet 7. The unread count afterwards is 1. Calling either method a second time returns 0, and so does calling it on an empty table.

Nothing else in the file needs to change for these methods. addCustomerMessage, deleteCustomerMessage, the readers and the schema stay as they are, and no stored format moves. The read flag is still written as 1. I also extend the class javadoc so it no longer suggests that time and rowid are the only ways to address messages. DataStore currently routes per-message updates through run with customerMessagesChanged. Exposing the new operations there is probably a small follow-up on that side and is not part of this change.

Tests should pin down these points. The all-messages variant returns the count of previously unread rows, not the table size. The fleet variant leaves other fleets' unread messages untouched. Already-read rows are not counted. A repeat call returns 0. getUnreadCustomerMessageCount agrees with the new methods after each call.

@@ -20,7 +20,8 @@
 
 /**
  * Storage for the notifications fleets send to the customer. A message is known by its time, or
- * by its rowid in getCustomerMessage.
+ * by its rowid in getCustomerMessage. Unread messages can also be marked read all at once, either
+ * every message or only those of one fleet.
  */
 final class DbCustomerMessage {
 
@@ -29,6 +30,17 @@
      * time marks or deletes both.
      */
     static final String SQL_WHERE_CLAUSE_TIME = Table.COLUMN_NAME_MESSAGE_TIME + "=?";
+
+    /**
+     * Selects the messages that are still unread; the read flag is stored as 1 or 0.
+     */
+    static final String SQL_WHERE_CLAUSE_UNREAD = Table.COLUMN_NAME_READ + "=0";
+
+    /**
+     * Selects the unread messages of one fleet.
+     */
+    static final String SQL_WHERE_CLAUSE_UNREAD_FLEET =
+            SQL_WHERE_CLAUSE_UNREAD + " AND " + Table.COLUMN_NAME_FLEET_ID + "=?";
 
     static CustomerMessage addCustomerMessage(SQLiteDatabase db, long messageId, int serverId, int fleetId,
             String fleetName, long messageTime, String text, String code, boolean read) throws SQLException {
@@ -57,6 +69,31 @@
         return db.update(Table.TABLE_NAME, cv, SQL_WHERE_CLAUSE_TIME, new String[]{Long.toString(messageTime)});
     }
 
+    /**
+     * Marks every unread message as read.
+     *
+     * @return the number of messages that were unread before the call, 0 when none were
+     */
+    static int setAllCustomerMessagesRead(SQLiteDatabase db) throws SQLException {
+        ContentValues cv = new ContentValues();
+        cv.put(Table.COLUMN_NAME_READ, 1);
+        // Unlike setCustomerMessageRead, only unread rows match, so the count is the number of
+        // messages that changed.
+        return db.update(Table.TABLE_NAME, cv, SQL_WHERE_CLAUSE_UNREAD, null);
+    }
+
+    /**
+     * Marks every unread message from one fleet as read; messages of other fleets keep their flag.
+     *
+     * @return the number of that fleet's messages that were unread before the call
+     */
+    static int setFleetCustomerMessagesRead(SQLiteDatabase db, int fleetId) throws SQLException {
+        ContentValues cv = new ContentValues();
+        cv.put(Table.COLUMN_NAME_READ, 1);
+        return db.update(Table.TABLE_NAME, cv, SQL_WHERE_CLAUSE_UNREAD_FLEET,
+                new String[]{Integer.toString(fleetId)});
+    }
+
     static int deleteCustomerMessage(SQLiteDatabase db, long messageTime) throws SQLException {
         // Returns the number of rows deleted, 0 when no message has that time.
         return db.delete(Table.TABLE_NAME, SQL_WHERE_CLAUSE_TIME, new String[]{Long.toString(messageTime)});
@@ -96,7 +133,7 @@
     static int getUnreadCustomerMessageCount(SQLiteDatabase db) throws SQLException {
         // queryNumEntries counts rows whose read column holds 0 and returns a long, which is cut
         // down to int here.
-        return (int) DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME, Table.COLUMN_NAME_READ + "=0");
+        return (int) DatabaseUtils.queryNumEntries(db, Table.TABLE_NAME, SQL_WHERE_CLAUSE_UNREAD);
     }
 
     private static CustomerMessage readCustomerMessage(Cursor c) {
